The argument key for the demand is written as the same string literal twice in the vote screen: once where the fragment is built and once where it is read back. If one copy is renamed and the other is not, the demand silently arrives as null. The key should be defined in one place.

The fragment passes its demand through the argument bundle. newInstance stores it with putParcelable("demand_result", result), and onActivityCreated reads it back with getParcelable("demand_result"). The two literals must match exactly, but nothing enforces that. A typo or a rename in one of them would not fail to compile. It would only give a null result, which then goes to presenter.submit on every tap of btnVote.

The obvious fix, and the one the code suggests, is a single private static final String inside the fragment that both the writer and the reader use. It stays private because the bundle is built only by newInstance. From what I know of the program, VoteActivity creates the fragment only through newInstance(data) and never touches the bundle itself, so nothing outside needs the key. I considered adding a small helper that wraps both the put and the get. That seemed like too much for two call sites, and the constant alone removes the duplication. I keep the value "demand_result" unchanged. A fragment recreated from state saved before this change is restored from a bundle that already uses that key, so changing it would break restoration.

The behaviour stays the same. newInstance(result) still produces a bundle holding the demand under "demand_result". onActivityCreated still reads the same entry, after onCreateView has set binding, so the existing comment there remains accurate. The header comment names the key as demand_result, and that is still true. A useful test would build the fragment with newInstance from a known GetDemandDetailResult and check that getArguments().getParcelable with the same key returns that object. That pins the round trip the constant now guarantees.

Take a demand D. Today newInstance(D) stores D under "demand_result" and onActivityCreated reads D back. Afterwards the same happens, but through ARG_DEMAND_RESULT, whose value is "demand_result". If someone later changes the key, they change it once, and writer and reader cannot disagree.

@@ -27,12 +27,18 @@
     private VotePresenter presenter;
 
     /**
+     * Argument key for the demand, shared by newInstance and the read in onActivityCreated so the
+     * writer and the reader cannot drift apart.
+     */
+    private static final String ARG_DEMAND_RESULT = "demand_result";
+
+    /**
      * The demand travels in the arguments, so it is available again if the system recreates the
      * fragment.
      */
     public static VoteFragment newInstance(GetDemandDetailResult result) {
         Bundle args = new Bundle();
-        args.putParcelable("demand_result", result);
+        args.putParcelable(ARG_DEMAND_RESULT, result);
         VoteFragment fragment = new VoteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,7 +50,7 @@
 
         // Read here, after onCreateView has set binding, because the listeners below need both the
         // binding and the demand.
-        result = getArguments().getParcelable("demand_result");
+        result = getArguments().getParcelable(ARG_DEMAND_RESULT);
         presenter = new VotePresenter(this);
 
         binding.btnVote.setOnClickListener(v -> presenter.submit(result));
